The pig's combat numbers and drop details are fixed inside its setup: the constitution levels, the three combat bonuses, the amount given to its small bones and the beginner clue drop. Anyone who wants a tougher pig, or one that yields no clue, has to rewrite the whole plugin. Let whoever creates the pig plugin choose any of these values, including having no clue drop at all. Naming one value must not force naming the others. A negative bone amount should be refused when it is given. Creating the pig without any choices must register exactly what it does today.

The pig's setup mixes two sorts of thing: the wiring into the registries, and the values that say what kind of opponent a pig is. The second sort is written as literals in the middle of the first. Constitution goes up by 5, attack and strength bonuses go down by 15 each, defence goes down by 21, the small bones are built with 4.5, and the clue drop is the fixed name "clue.beginner". The class takes no constructor arguments, so none of that can be influenced from outside.

That matters because those values are balance decisions, and balance is what people most often want to adjust. Today the only route to a pig with more constitution is to copy the class and change one digit, which also copies the drop table wiring and the slayer registration. The copy then has to be kept in step with the rest for no good reason. The wiring is fine as it is; only the values need a way in.

I give the class one constructor parameter, tuning, of a nested type Pig.Tuning that carries six values, each with its present literal as the default. The parameter itself defaults to Tuning(). The program creates this plugin as a bare Pig(), and that call still compiles and still resolves to the same six values. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation by reflection would work too if anything relies on it.

I considered putting the six values straight on Pig's constructor. It would work, but four neighbouring integers are easy to mix up there, and the plugin's signature would become mostly a list of numbers. Another route is mutable properties set after construction. That raises the question of what happens if someone changes one after setup has run, and the answer would be nothing visible. Read-only values fixed at construction avoid that. I also don't want to read them from the map that plugins share, since its keys probably mean something to other code.

Take Pig() first. Under the present lines setup applies CONSTITUTION += 5, ATTACK += -15, STRENGTH += -15 and DEFENCE += -21, adds "clue.beginner", and passes 4.5 to the bones. Under the new lines the same operations run in the same order with the same operands, because each one reads a default equal to the old literal. The order of the two entries in the drop list stays as well: bones first, then the other item.

Now take Pig(Pig.Tuning(constitution = 20, defenceBonus = 0, clueDrop = null)). At present there is no way to write this, and any pig gets 5 and -21 whatever the caller had in mind. With the new lines constitution goes up by 20, defence is adjusted by 0, and attack and strength keep -15 because they are not named. The bones still get 4.5. No clue drop is added, while basicDrops(drops) runs as before, so the link between the variant and its drop table does not depend on the clue.

The clue is the one value where absence is a sensible choice, so its type is a nullable String and null means that the call to drop is skipped. An empty string would be a poor substitute, since it would still be handed over as a name and would probably fail somewhere later. I don't check that a given name exists, because the file has nothing to check it against. A wrong name therefore behaves however the drop call treats one, just as a typo in the literal would today.

For the bones I read 4.5 as probably being the experience they are worth, hence boneExperience. A negative amount makes no sense there, so Tuning refuses it in its initialiser with an IllegalArgumentException that shows the value. Zero passes, for bones worth nothing. The comparison is boneExperience >= 0.0, which also turns away NaN. Checking at construction puts the failure at the line where the bad value is written, not inside setup. I leave the constitution and bonus amounts unchecked: negative bonuses are the normal case, and I can't tell from this code what lower limit the builder would accept for levels.

One limit deserves a written note. The drops instance is shared by all instances of the class, and the table is assigned under drops.primary, replacing whatever list is there. Two pigs with different tuning therefore do not coexist: the one set up last decides the bones. The variant probably behaves the same way, since its name comes from the entity type and not from the tuning. The option is for choosing what the pig is, not for adding a second breed, and the class comment says so.

A test should first pin the defaults of Pig.Tuning() one by one, since these are what keep the ordinary pig unchanged. It should then set up a pig with constitution 20 and a null clue, and check the variant's levels and the missing clue while attack stays lowered by 15. A last pair covers the bones: 0.0 is accepted, and -1.0 throws before any registry is touched.

@@ -4,6 +4,9 @@
  * that variant's primary drop table. The companion BasicDrops instance links the last two: the
  * variant's basicDrops call and the DropTables entry both use it, so the table filled here is the
  * one keyed by the variant's drops.
+ *
+ * The amounts behind the variant and its bones, and the name of its clue drop, come from the
+ * Tuning given to the constructor. Its defaults describe the ordinary pig.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.passive
 
@@ -22,7 +25,15 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
-class Pig : BuiltinPlugin {
+/**
+ * Registers the pig with the values in [tuning].
+ *
+ * All instances share one variant name and one drop table, so this chooses what the pig is and
+ * does not add a second kind. If several are set up, the last one decides the drop table.
+ *
+ * @param tuning The pig's adjustable values, which are those of the ordinary pig by default.
+ */
+class Pig(private val tuning: Tuning = Tuning()) : BuiltinPlugin {
     override fun setup() {
         SlayerTasks.builtin {
             set("pigs", SlayerTask.anyVariant(
@@ -46,20 +57,21 @@
             with(builder) {
                 with(Skills) {
                     skills {
-                        CONSTITUTION += 5
+                        CONSTITUTION += tuning.constitution
                     }
                     // Bonus adjustments are kept apart from the skill levels above, and negative
-                    // amounts here lower them.
+                    // amounts here, such as the defaults, lower them.
                     bonuses {
-                        ATTACK += -15
-                        STRENGTH += -15
-                        DEFENCE += -21
+                        ATTACK += tuning.attackBonus
+                        STRENGTH += tuning.strengthBonus
+                        DEFENCE += tuning.defenceBonus
                     }
                 }
                 // This takes the same companion instance whose primary key is assigned in the
                 // DropTables block, so both sides agree on the table name.
                 basicDrops(drops)
-                drop("clue.beginner")
+                // Without a name the pig simply has no clue drop.
+                tuning.clueDrop?.let { drop(it) }
             }
             // Variant is keyed by the entity's registry path
             val name = type.registryName!!.m_135815_()
@@ -69,7 +81,9 @@
             // This assignment replaces whatever list is already stored under this key with these
             // two drops.
             this[drops.primary] = listOf(
-                ItemLibrary.smallBones.get().getItem(4.5, EntityType.f_20510_).drops(),
+                ItemLibrary.smallBones.get()
+                    .getItem(tuning.boneExperience, EntityType.f_20510_)
+                    .drops(),
                 Items.f_42485_.drops()
             )
         }
@@ -82,6 +96,32 @@
         super.bindSharedProperties(properties)
     }
 
+    /**
+     * The values that setup applies to the pig. Each default is the ordinary pig's value, so a
+     * caller names only what should differ.
+     *
+     * @property constitution Levels added to constitution.
+     * @property attackBonus Amount added to the attack bonus.
+     * @property strengthBonus Amount added to the strength bonus.
+     * @property defenceBonus Amount added to the defence bonus.
+     * @property boneExperience Amount given to the small bones drop, zero or more.
+     * @property clueDrop Name of the clue drop, or null for none.
+     */
+    class Tuning(
+        val constitution: Int = 5,
+        val attackBonus: Int = -15,
+        val strengthBonus: Int = -15,
+        val defenceBonus: Int = -21,
+        val boneExperience: Double = 4.5,
+        val clueDrop: String? = "clue.beginner"
+    ) {
+        init {
+            require(boneExperience >= 0.0) {
+                "boneExperience must be zero or more, but was $boneExperience"
+            }
+        }
+    }
+
     companion object {
         /**
          * This is created once per class and shared by every setup call.
